An operation started through MdaClientOperation cannot be called off while it is still waiting for the service connection. If the screen that started it closes during the wait, the operation still runs once the service connects, or the failure handler still fires on a timeout or failed connection.

Let the application cancel an operation that is still waiting. After that, neither the operation nor the failure handler may run for that attempt, and no reconnect should be requested. Tell the caller whether the cancel took effect. The operation should remain usable for another run, and code that never cancels should behave as today.

When the service is available but a connection has to be made first, the run method posts mTimeoutRunnable with mConnectionTimeout and then asks the client to connect. From then on the outcome belongs entirely to callbacks. onConnected removes the timeout and calls handleMdaOperation, onConnectionFailed removes it and calls handleFailure, and if neither arrives the timeout ends the attempt. None of these paths asks whether the application still wants the result, and the application has no means of saying that it does not.

That matters because the wait is long compared with the life of a screen. I know the program uses this class around critical alarms, with timeouts of 500 and 5000 milliseconds. Five seconds is ample time for a user to leave an activity. The operation or the failure handler then runs on behalf of something already closed, and probably touches objects that should have been let go.

Take a timeout of 5000 where the screen closes at 1000 ms and the service connects at 1200 ms. Today onConnected removes the timeout at 1200 ms, logs that the connection is established and runs the operation, although nobody is waiting for it. If the service never answers, the timeout fires at 5000 ms, disconnects the client and hands a timeout to the failure handler, four seconds after the screen has gone.

The remedy is a public cancel method that takes over the role of the timeout without reporting a failure. The timeout already shows how an attempt is abandoned: set a flag first, then disconnect, so that a later onDisconnected does not request a reconnect. Cancelling follows the same order, and it also takes the pending timeout off the main thread queue, since that timeout would otherwise still report a failure.

A caller could approximate this by wrapping both runnables in its own check, but every caller would have to repeat it. The timeout would also stay queued and the connection attempt would carry on for nothing. Only this class holds the timeout runnable and the listener, so only here can the attempt be ended as a whole.

I considered reusing mIsOperationFailed for the cancelled state. Its comment says that only the timeout sets it, and onConnected does not consult it. Making onConnected obey it would alter what happens when the service connects just after a timeout, which is a separate question that I leave alone. A separate mIsCancelled flag keeps the two outcomes apart, and onDisconnected simply checks both.

A second flag, mIsConnecting, answers whether there is anything to cancel. It becomes true just before the timeout is posted and false as soon as the attempt is settled by a connection, a failed connection, a timeout or a cancel. I clear it before calling the operation or the failure handler, so a cancel made from inside either of them finds nothing pending and returns false instead of tearing down a connection in use.

The boolean result is what makes the method dependable for a caller. True means that the attempt was called off and neither runnable will be called for it. False means that nothing was waiting: run has not been called, or the attempt has already been settled. In the example, a cancel at 1000 ms returns true, while a cancel at 1500 ms, after the connection at 1200 ms, returns false because the operation has already been handed to the client. I do not try to interrupt work at that stage.

Reporting a cancel through the failure handler would be the obvious alternative. I decide against it because the handler's owner is typically the one going away, and the call would reach it at the very moment it wants silence. It would also need a result value to describe a cancel, and borrowing timeout for that would be misleading. The class comment therefore has to say that the failure callback stays quiet in this case.

Callbacks may still arrive after a cancel. The timeout code already allows for the service being connected just afterwards, and the same race exists here. If onConnected comes at 1200 ms after a cancel at 1000 ms, it now sees the flag, disconnects the client again and returns without running the operation. A late onConnectionFailed is dropped in the same way, and onDisconnected neither logs its warning nor calls onMdaClientDisconnected, because the disconnect was intended.

The same object can be run again after a cancel. The connecting branch of run therefore clears mIsCancelled when it starts a new attempt; otherwise the second attempt would connect and then silently discard its own result. Both flags are set before the connection is requested, so a client that reports its result before connect returns still finds them in the right state.

One consequence deserves to be stated in the method's comment. The client comes from the manager, so disconnecting it may affect another operation that shares the same manager. The timeout already disconnects that same client, so cancelling adds no new kind of effect, but it can now happen earlier and at the caller's wish. Leaving the client connecting would avoid this, at the price of a connection that no one has asked to keep and that no timeout watches any longer.

On threads, the timeout is posted to the main thread, and the connection callbacks probably arrive there too, though that still has to be checked in the client. The flags are plain fields like the existing one, so I require cancel to be called on the main thread and say so in its comment. A lock would have to cover the calls into the client as well, which is a poor trade for a method whose natural place is an activity's lifecycle callback.

Tests should use a fake client that keeps the listener it is given. They should pin down that a cancel while connecting returns true, removes the timeout and disconnects, and that each of the three callbacks delivered afterwards reaches neither the operation, nor the failure handler, nor onMdaClientDisconnected. They should also check that cancel returns false before run, after a connection and after a timeout, and that a second run following a cancel executes the operation once connected. Without any cancel, mIsCancelled stays false and the existing paths make the same calls as before.

@@ -23,6 +23,10 @@
  * There is a default timeout timer for the operation which can be configured by the
  * {@link #timeout(long)} method.
  *
+ * An operation which is still waiting for the connection can be called off by the
+ * {@link #cancel()} method. It is not executed then, and the failure callback is not called
+ * either, because the application itself has given the operation up.
+ *
  * Usage of {@link com.zenvovo.imda.sdk.client.MdaClientOperation} class is an alternative to
  * direct usage of the {@link com.zenvovo.imda.sdk.client.IMdaClient} and it can be used for a case
  * when application needs to perform a single operation at a time.
@@ -43,6 +47,18 @@
      * Set only by the timeout; stops onDisconnected from asking the manager to reconnect.
      */
     private boolean mIsOperationFailed = false;
+
+    /**
+     * True from the connection request in run() until the attempt is connected, failed, timed out
+     * or cancelled. Only during that period does cancel() have something to call off.
+     */
+    private boolean mIsConnecting = false;
+
+    /**
+     * Set by cancel() and cleared when run() requests the next connection; makes the connection
+     * callbacks ignore whatever a cancelled attempt still reports.
+     */
+    private boolean mIsCancelled = false;
 
     // Handle the case when IMdaClient cannot be connected to MDA Service Provider due to any reason.
     private final Runnable mTimeoutRunnable = new Runnable() {
@@ -51,6 +67,8 @@
             // Set before disconnecting so that a later onDisconnected for this operation does not
             // trigger a reconnect.
             mIsOperationFailed = true;
+            // The attempt is over, so cancel() has nothing left to call off.
+            mIsConnecting = false;
             // Disconnect client if the service is connected just after the timeout
             mMdaClientManager.getMdaClient().disconnect();
             // The failure handler receives timeout after the client has been disconnected.
@@ -119,6 +137,11 @@
         } else if (!MdaSdk.isServiceAvailable(mMdaClientManager.getContext())) {
             handleFailure(MdaSdkResult.mdaIsNotInstalled);
         } else {
+            // A new attempt starts, so an earlier cancel() no longer applies. Both flags are set
+            // before connect() in case it reports a result before it returns.
+            mIsCancelled = false;
+            mIsConnecting = true;
+
             // Scheduling a timeout handler
             MdaSdkCore.getInstance().runOnMainThread(mTimeoutRunnable, mConnectionTimeout);
 
@@ -132,6 +155,17 @@
                     //Removing scheduled timeout
                     MdaSdkCore.getInstance().removeCallbacks(mTimeoutRunnable);
 
+                    mIsConnecting = false;
+
+                    if (mIsCancelled) {
+                        // The service is connected just after the cancel. Nobody waits for this
+                        // connection any more, so it is released again.
+                        MdaSdkLogger.i("MdaClient connection established after cancel, disconnecting");
+
+                        mMdaClientManager.getMdaClient().disconnect();
+                        return;
+                    }
+
                     MdaSdkLogger.i("MdaClient connection established, handling MdaOperationRunnable");
 
                     handleMdaOperation();
@@ -142,13 +176,19 @@
                     //Removing scheduled timeout
                     MdaSdkCore.getInstance().removeCallbacks(mTimeoutRunnable);
 
-                    handleFailure(result);
+                    mIsConnecting = false;
+
+                    // A cancelled attempt does not report its failure.
+                    if (!mIsCancelled) {
+                        handleFailure(result);
+                    }
                 }
 
                 @Override
                 public void onDisconnected() {
-                    // After a timeout the disconnect is expected, so no reconnect is requested.
-                    if (!mIsOperationFailed) {
+                    // After a timeout or a cancel the disconnect is expected, so no reconnect is
+                    // requested.
+                    if (!mIsOperationFailed && !mIsCancelled) {
                         MdaSdkLogger.w("MdaClient is disconnected from Identity Service");
 
                         mMdaClientManager.onMdaClientDisconnected();
@@ -156,6 +196,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the operation while it is still waiting for the connection to the MDA Service
+     * Provider, for example because the screen which started it is being closed.
+     *
+     * After a successful cancel neither the operation nor the failure handler set with
+     * {@link #onFailure(IMdaFailureOperationRunnable)} is called for this attempt. The client of
+     * the manager is disconnected in the same way as after a timeout, which also affects other
+     * operations waiting on the same manager.
+     *
+     * An operation which has already been handed to the client is not interrupted. A cancelled
+     * operation can be started again with {@link #run()}.
+     *
+     * This method must be called on the main thread, where the timeout is handled as well.
+     * @return true if a waiting operation was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        // Nothing is waiting before run() and after the attempt has been settled.
+        if (!mIsConnecting) {
+            return false;
+        }
+
+        // Set before disconnecting so that callbacks triggered by the disconnect are ignored.
+        mIsConnecting = false;
+        mIsCancelled = true;
+
+        //Removing scheduled timeout, it would report a failure otherwise
+        MdaSdkCore.getInstance().removeCallbacks(mTimeoutRunnable);
+
+        mMdaClientManager.getMdaClient().disconnect();
+
+        MdaSdkLogger.i("MdaClientOperation is cancelled");
+
+        return true;
     }
 
     /**
